The base screen can only close every open screen of the app at once. A screen that wants to leave the user on one particular screen has no way to do it. Typical cases are a home screen after login or payment that should clear everything stacked on top of it, or a flow that should drop every screen but the current one. Such a screen can only close everything, or track screens itself.

The base class should be able to close all open screens except chosen ones: either the calling screen itself, or every screen of given types. It should also be able to tell whether a screen of a given type is open. Closing all screens must keep working as it does today.

Today every screen built on this base class adds itself to the static `activities` list in `onCreate` and removes itself in `onDestroy`. The only thing done with that list is `finishAll`, which walks a copy of it and calls `finish()` on each entry. The copy matters because each `finish()` eventually leads to `onDestroy`, which mutates the list. So the registry exists, but it only offers one blunt operation.

That bluntness is the gap. An app with a home screen, a login flow and payment result screens regularly needs "go back to home and throw away whatever is above it", or "this screen now replaces everything before it". With only `finishAll`, a screen has two choices. It can close everything and start the home screen again, which recreates it and loses its state. Or it can keep its own bookkeeping of which screens are open, duplicating what the base class already tracks. The list is private, so subclasses cannot filter it themselves.

I want two selective variants of closing and one query. The first variant finishes every registered screen except the one it is called on. The second finishes every registered screen that is not an instance of any of the given types. The query tells whether any open screen is an instance of a type. A caller can use it before closing to confirm that the screen it wants to keep actually exists. Otherwise keeping a type that is not open silently closes everything, which is exactly `finishAll`.

For the type filter I choose `Class.isInstance` rather than comparing `getClass()` for equality. Screens in this app sit in a hierarchy: there is an abstract `BaseActivity` extending this class, and concrete screens extend that or this class directly. With exact matching, passing an abstract type would keep nothing, which is surprising. With `isInstance`, passing a concrete screen class keeps that screen, and passing a shared supertype keeps the whole family. The javadoc will say that a type also keeps its subclasses, so nobody is surprised that passing `CommonBaseActivity.class` keeps every screen.

The parameter is declared as `Class<?>... keep`. A wildcard `Class<?>` is reifiable, so the varargs array raises no generic-array warning. That means no `@SafeVarargs` and no need to make the method final, which would constrain subclasses for no reason. The cost is that a caller could pass a class that is not a screen type at all. That simply matches nothing and keeps nothing, which is harmless and easy to reason about.

`finishAll` should not keep its own copy of the loop once `finishAllExcept` exists. Calling `finishAllExcept()` with no types gives an empty array, so the instance check is false for every screen and every screen is finished. That is the present behaviour. The walk still goes over a fresh copy of `activities`, in the same order, so the order in which `finish()` is called is unchanged. The public signature of `finishAll` stays as it is, so existing callers keep compiling and keep closing everything.

`finishOthers` needs its own small loop instead of going through the type filter. Keeping "this screen" is an identity question, not a type question. Two instances of the same screen class can be open at once, and `finishAllExcept(getClass())` would keep both. Comparing with `activity != this` keeps exactly the calling instance. It walks a copy of the list for the same reason `finishAll` always has.

The query `isOpen(Class<?> type)` is static, like the list it reads. A caller can then ask before it has a screen reference, for instance from a helper holding only a context. It returns true as soon as any registered screen is an instance of the type. It reuses the same `isInstance` rule, so "open" and "kept" mean the same thing. A screen that is finishing but whose `onDestroy` has not run yet still counts as open. That matches what the list holds, and I will say so in the javadoc rather than quietly filtering on `isFinishing()`.

Some edge cases. Calling `finishOthers` from a screen that is the only one open finishes nothing. Calling `finishAllExcept` with several types keeps a screen that matches any of them. Passing a null array through an explicit cast would throw inside the loop. That is the usual contract for varargs, and I do not plan to guard it. Screens that do not extend this base class were never in the list, and none of these methods touch them. The comment on the field already says the list only holds such screens.

Two examples with concrete values. Suppose the list holds, in creation order, a home screen H, a detail screen D and a payment result screen P, and P calls `finishAll()`. Today all three get `finish()` calls in the order H, D, P. Afterwards the same three calls happen in the same order, because no types are given. Now suppose P instead calls `finishAllExcept(H's class)`. Today that is impossible. Afterwards D and P get `finish()` and H stays, so the user lands on the existing home screen without it being recreated. If P calls `finishOthers()`, H and D are finished and P remains. `isOpen(H's class)` returns true while H is registered, and false once its `onDestroy` has removed it.

Beyond the methods, the file header says the list exists "so finishAll can close them all". That becomes incomplete, so I will mend it to mention closing all but chosen screens. The field comment stays true as written. Callers of `finishAll`, `execute`, `toast` and the loading dialog methods are unaffected. The helper deciding "instance of any of these types" stays private and static, so it adds nothing to the public surface.

A test should pin down four things. `finishAll` still finishes every registered screen. `finishAllExcept` with one type keeps instances of that type and of its subclasses and finishes the rest. `finishAllExcept` with no types behaves exactly like `finishAll`. `finishOthers` keeps the caller even when another instance of the same class is open. For `isOpen`, the test should register a screen and check true, then run its destroy and check false. With a Robolectric-style controller this is cheap, because creating and destroying screens drives the list through the real lifecycle methods.

@@ -1,6 +1,7 @@
 /*
  * Every screen registers itself in a static list from onCreate to onDestroy, so finishAll can
- * close them all. There is at most one loading dialog at a time: showing a new one hides the old,
+ * close them all, and finishOthers or finishAllExcept can close all but chosen ones. There is at
+ * most one loading dialog at a time: showing a new one hides the old,
  * and hideLoadingDialog or a user cancel clears the reference. Requests go through RequestManager.
  */
 package zhl.common.base;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Tells whether an open screen of the app is an instance of the given type. A screen counts as
+     * open until its onDestroy has run, even while it is already finishing.
+     */
+    public static boolean isOpen(Class<?> type) {
+        for (CommonBaseActivity activity : activities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty so that screens can pass this as a listener and override it.
      */
     @Override
@@ -122,9 +136,41 @@
      * Finishes every open screen of the app.
      */
     public void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every open screen of the app except this one, so that it is left on its own.
+     */
+    public void finishOthers() {
         // Loops over a copy, since the list changes as screens are destroyed.
         for (CommonBaseActivity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (activity != this) {
+                activity.finish();
+            }
         }
     }
+
+    /**
+     * Finishes every open screen of the app that is not an instance of one of the given types. A
+     * type also keeps its subclasses. With no types every screen is finished, as in finishAll; if
+     * no open screen matches, the same happens, which isOpen can check beforehand.
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        // Loops over a copy, since the list changes as screens are destroyed.
+        for (CommonBaseActivity activity : new ArrayList<>(activities)) {
+            if (!isInstanceOfAny(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isInstanceOfAny(CommonBaseActivity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
